On the nickname edit screen, the only way to save is the small save icon. The keyboard's action key does nothing useful: depending on the layout it probably inserts a line break or just moves focus, so a line break can end up inside a saved name. The clear icon also stays visible when the field is already empty, where tapping it does nothing. The field should behave like a single-line form. The keyboard's Done or Enter should save through the same checks as the save icon, and the clear icon should show only while there is text to clear.

Today the save path lives inline in the `profile_nicheng_save` case of `onClick`. It trims the input and runs `validateNickname`, which shows `nicheng_not_empty` and returns 0 for an empty string. It then checks `AppUtils.containsSensitiveWord` and shows `nicheng_not_sensor` on a match. Only when both checks pass does it assign `profile.nickname`, call `AccountUtils.saveNickname` and navigate with `Navigator.backToUserInfo`. Nothing else on the screen can start this sequence, so a user who finishes typing and presses the keyboard's action key gets no save.

`initViews` wires only click listeners on the three image views. The `EditText` gets no IME options and no editor action listener. Whatever the layout declares is what the keyboard does, and probably that means Enter either moves focus or adds a newline. A newline in the middle survives `trim()`, because trimming only strips whitespace at the ends. So a name typed as "Tom", Enter, "X" would pass both checks and be stored with a line break in it. A nickname is plainly one line of text, and that outcome is wrong.

The clear icon, `profile_nicheng_del`, is set up once and never shown or hidden. When no nickname is stored, or after the user taps it once, it keeps sitting there over an empty field. It advertises an action with no effect.

Both problems come from the same gap. The screen treats the `EditText` as a passive box that is read only when the save icon is tapped. I want the field to drive the form itself: its content decides whether clearing makes sense, and its keyboard action submits.

First I move the save sequence out of the switch into a private `saveNickname()` method, so the click case and the keyboard share one path with the same checks and messages. I keep the order exactly as it is: trim, `validateNickname`, sensitive-word check, store, navigate. I also keep the existing comments with the code they describe. The nested if/else with a trailing `break` becomes early returns. This also removes the awkward structure where a missing `break` inside the else branch would have fallen through into `back_nicheng` and navigated twice. That risk disappears, so the comment warning about it goes too. The click case shrinks to a call and a `break`.

I considered duplicating the check block inside an editor-action listener instead of extracting it. That would leave two copies of the validation that can drift apart, for instance if a length rule is added later to one and not the other. I also considered calling `onClick(saveButton)` from the listener. That works, but it hides the intent and ties keyboard saving to a view id. A named method is clearer and costs nothing.

For the keyboard, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` calls `saveNickname()` when the action id is Done. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with a null action instead, so the listener also checks for `KeyEvent.KEYCODE_ENTER`. It consumes both the down and the up halves of that press but saves only on `ACTION_DOWN`, so one press never saves twice. Other actions return false and keep their default behaviour. `setSingleLine(true)` overrides what the layout declares for this field. If the layout probably sets multi-line input, that is exactly the behaviour I want to replace. The look of the field should still be checked on a device.

For the clear icon, a `TextWatcher` calls a small `updateClearButton()` from `afterTextChanged`. It sets the icon to `View.VISIBLE` when `nichengInput.length() > 0` and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because hiding the icon should not shift the title, save icon or input in a layout I am not changing. `initViews` calls the method once directly so the first frame is right. The listener is registered in `initViews`, and the base class calls `initViews` before `loadData`, so the `setText` in `loadData` also passes through the watcher. That needs no separate call there.

On the clear path, `setText("")` now hides the icon through the watcher. I add `requestFocus()` so the cursor stays in the field, which is what a user who just cleared the name wants next. The back button and `onBackPressed` stay as they are and still return without saving.

Edge cases. A whitespace-only field such as two spaces has `length()` 2, so the clear icon stays visible. That is correct, because there is something to clear. On Done, trimming gives "", `validateNickname` shows `nicheng_not_empty`, and the screen stays open, exactly as with the save icon. A name containing a sensitive word shows `nicheng_not_sensor` and leaves the text in place, again the same as before. When `AccountUtils.getNickname` returns null, `setText(null)` leaves the field empty and the watcher hides the icon. `profile` is created in `loadData`, and both save triggers can only fire after the screen has loaded, so `saveNickname()` never sees it unset.

Two examples. Suppose a user types "Tom" and presses Done. Today the keyboard probably just moves focus or adds a line, and nothing is stored until they find the save icon. With the change, `saveNickname()` trims to "Tom", both checks pass, the name is saved through `AccountUtils.saveNickname`, and `Navigator.backToUserInfo` runs. Now suppose the stored nickname is null. Today the screen opens with an empty field and a visible clear icon. With the change, the icon is invisible until the first character is typed and disappears again when the field is cleared.

The change needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported for the listener interface. Anonymous classes match the style of the rest of the code. No public names change, and callers still reach the screen and come back through `Navigator` as before.

A test should pin down four things. Pressing Done with "Tom" stores "Tom" and navigates back. Pressing Done with blank input shows `nicheng_not_empty`, stores nothing and stays open. A hardware Enter press saves exactly once. The clear icon's visibility follows the field: invisible when empty on open, visible after typing one character, and invisible again after tapping clear.

@@ -7,7 +7,11 @@
 package com.garrevik.juhuiwan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,46 +60,94 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+
+		// A nickname is one line, so the keyboard's action key submits instead of breaking the line.
+		nichengInput.setSingleLine(true);
+		nichengInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nichengInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consumes both halves of an Enter press, but saves only once, on the press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keeps the clear button in step with the text; loadData's setText also passes through here.
+		nichengInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_nicheng_save:
-
-            // Trimming turns whitespace-only input such as "  " into "", which validation then
-            // rejects.
-            String userName = nichengInput.getText().toString().trim();
-            // validateNickname returns 1 only for a valid name; on 0 it has already shown its
-            // message.
-            if (validateNickname(userName) != 1) {
-                break;
-            } else {
-                // 不可以使用敏感的字符
-                if(AppUtils.containsSensitiveWord(context, userName)) {
-                    // On a match the screen stays open with the text unchanged and nothing is
-                    // saved.
-                    showMessage(R.string.nicheng_not_sensor);
-                }else {
-                	profile.nickname = userName;
-                	AccountUtils.saveNickname(context, profile.nickname);	
-                	Navigator.backToUserInfo(context);
-                }
-                // Without this break the case would fall through into back_nicheng and navigate a
-                // second time.
-                break;
-            }
+			saveNickname();
+			break;
 		case R.id.back_nicheng:
 			Navigator.backToUserInfo(context);	
 			break;
 		case R.id.profile_nicheng_del:
+			// The text watcher hides the clear button again; focus stays in the field for retyping.
 			nichengInput.setText("");
+			nichengInput.requestFocus();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Trims and validates the typed nickname, then stores it and returns to the info screen. Shared
+	 * by the save button and the keyboard's Done or Enter key.
+	 */
+	private void saveNickname() {
+		// Trimming turns whitespace-only input such as "  " into "", which validation then rejects.
+		String userName = nichengInput.getText().toString().trim();
+		// validateNickname returns 1 only for a valid name; on 0 it has already shown its message.
+		if (validateNickname(userName) != 1) {
+			return;
+		}
+		// 不可以使用敏感的字符
+		if (AppUtils.containsSensitiveWord(context, userName)) {
+			// On a match the screen stays open with the text unchanged and nothing is saved.
+			showMessage(R.string.nicheng_not_sensor);
+			return;
+		}
+		profile.nickname = userName;
+		AccountUtils.saveNickname(context, profile.nickname);
+		Navigator.backToUserInfo(context);
+	}
+
+	/**
+	 * Shows the clear button while the input holds any text, spaces included. Hides it (keeping its
+	 * place in the layout) when the input is empty.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(nichengInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * 昵称合法性验证
 	 */
